The check that decides whether a path belongs to the user file system is a bare string prefix test against "/users". Any path that merely begins with those characters is treated as a UFS path, so "/usersdata/a.m" or "/users2" qualify even though they are separate directories. The list request router relies on this check to pick a handler, so such paths get routed to the wrong one. The UFS root itself and anything beneath it should still count as UFS; sibling names that share the prefix should not. A null path should keep failing as it does today.

Today `isInUfs` returns `path.startsWith(UFS_BASE_PATH)` with `UFS_BASE_PATH` set to "/users". Its own comment admits that "/usersdata" also matches. The comment on the constant calls it only a prefix, as if that were enough. But "/users" names a directory, and a directory contains the things below its separator, not every name that happens to share its first six characters. The test looks at characters when it should look at path components. The list request router branches on this result using the request's file location, so a location such as "/usersdata/results" is probably sent down the UFS branch when it should not be.

What I want is a component-aware match. A path is in UFS when it equals the root exactly, or when the root is followed immediately by a separator. So I keep the existing `startsWith` as a first step, then look at the one character right after the prefix. Either the string ends there, or that character is '/'. I put that second check in a small private helper that takes the path and an index, and I name the separator in a private constant next to `UFS_BASE_PATH`. That way the condition reads as what it means and not as a stray character literal.

I considered other forms. One is testing `path.equals(UFS_BASE_PATH) || path.startsWith(UFS_BASE_PATH + "/")`. It is shorter, but it spreads the rule over two comparisons. Another is running the path through `java.nio.file.Paths` and using `Path.startsWith`. That does compare whole components, but it brings in the platform's path syntax. On Windows the separator and root handling differ, and these locations are server-side strings that always use '/'. A third is normalising the path first, collapsing "." and ".." and the like. That goes well beyond the problem and changes which paths count as UFS in ways nobody asked for. The index check stays a pure string operation, keeps the public constant and method signature unchanged, and touches only the boundary case.

On edge cases: "/users" alone still matches, because the index after the prefix equals the length. "/users/" matches because the next character is the separator. "/users//alice" also matches, since only the first character after the root is inspected and it is a '/'. That keeps today's tolerance for doubled separators under the root. A null path must still throw `NullPointerException`. Calling `path.startsWith` first guarantees the same exception from the same place, and the helper is never reached with null. Paths that do not start with "/users" at all, such as "/use" or "users/alice" without the leading slash, return false exactly as before. `removeHiddenFilesAndDirs` and `setResponseFault` are unrelated and stay as they are. `UFS_BASE_PATH` keeps its value, so anything else reading it is unaffected.

Some examples. With "/users/alice/a.m" the current code returns true. The new code sees that the prefix matches and that character 6 is '/', and also returns true. With "/usersdata/a.m" the current code returns true. The new code finds the prefix, but character 6 is 'd', which is neither the end of the string nor a separator, so it returns false. With "/users" both versions return true, because the boundary index is 6 and so is the length.

The comments need to follow the behaviour. The javadoc on `isInUfs` currently says it is a plain prefix test and that "/usersdata" matches. After this change that is wrong, so I rewrite it to describe whole-component matching, give matching and non-matching examples, and keep the statement about `NullPointerException`. The comment on `UFS_BASE_PATH` becomes a description of the root, not just "prefix tested by isInUfs()".

Tests for this should pin down the boundary. "/users", "/users/", "/users/alice" and "/users//alice" return true. "/usersdata", "/users2/a.m", "/use" and "" return false. Null still throws `NullPointerException`. A router-level case with a location of "/usersdata/..." would confirm that it no longer takes the UFS branch. That test probably belongs with the router rather than here.

@@ -16,9 +16,14 @@
 
     private final static Logger logger = Logger.getLogger(FileHandlerUtils.class.getName());
     /**
-     * Prefix tested by isInUfs().
+     * Root directory of the user file system. isInUfs() matches this path and anything beneath it.
      */
     public static final String UFS_BASE_PATH = "/users";
+
+    /**
+     * Separator between path components in UFS locations.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Removes hidden files and directories (files and directories with names starting with a ".") from the input array.
@@ -57,10 +62,23 @@
 
 
     /**
-     * A plain string prefix test, so "/usersdata" also matches. A null path throws
-     * NullPointerException.
+     * Tests whether the path is the UFS root itself or lies beneath it. The match is made on whole
+     * path components, so "/users" and "/users/alice/a.m" match while "/usersdata" and "/users2/a.m"
+     * do not. Repeated separators after the root, as in "/users//alice", are accepted. A null path
+     * throws NullPointerException.
      */
     public static boolean isInUfs(String path) {
-        return path.startsWith(UFS_BASE_PATH);
+        if (!path.startsWith(UFS_BASE_PATH)) {
+            return false;
+        }
+        return isAtComponentBoundary(path, UFS_BASE_PATH.length());
+    }
+
+    /**
+     * Returns true if the index is the end of the path or points at a path separator, meaning the
+     * part of the path before the index ends on a whole path component.
+     */
+    private static boolean isAtComponentBoundary(String path, int index) {
+        return index == path.length() || path.charAt(index) == PATH_SEPARATOR;
     }
 }
